The tap counter screen gives almost no clue when it misbehaves. A tap on an empty or non-numeric counter, or on a missing stored total, throws straight out of the click handler. Stored colour, size and style values that match nothing fall back to the layout silently. A font that fails to load is swallowed without a trace. I want the screen to log enough to explain these cases: the offending text behind a failed tap, the appearance settings it started with, unknown setting values, and font failures. Behaviour must not change, including the existing exceptions.

The counter listener reads the shown text, runs it through Double.parseDouble, adds one and writes the result back. It then parses the running total stored under "s" in the same way. Both parses throw NumberFormatException on empty or non-numeric text, and the comments already say so. Nothing records which text failed. A crash report would show only a stack trace pointing into an anonymous click listener. It would not show whether the shown count or the stored total was bad, or what that text was.

The trigger is easy to reach. initializeLogic sets the counter text from counterPrefs.getString with an empty default, and its comment says that with nothing stored the text is empty. On a first run the counter therefore shows nothing, and the first tap fails to parse. The stored total under "s" also defaults to empty, so its parse fails the same way when nothing has been written yet. These are exactly the cases a maintainer needs to see in the log.

I do not want to change what happens on a bad tap. The task is diagnostics, not a fix. Quietly treating empty as zero would change the stored values and what the user sees. So I read each text into a local first: the shown count from counter.getText and the total from tapTotalPrefs.getString("s", ""). I parse that local inside a try. On NumberFormatException I log an error with the quoted text and the exception, then rethrow the same exception. The control flow and the thrown type stay as they are. Reading the total into a local before the edit chain gives the same value the inline call would have read, so the written total is unchanged.

Here is an example. With nothing stored, the counter text is "". Today a tap throws with no context. With the change, the log first shows an error reading Counter tap could not parse shown count "" with the exception attached, and the same exception then propagates. With "7" shown, nothing is logged for the count, the text becomes "8" as before, and the total is updated as before.

A startup warning helps connect that failure to its cause. Right after the saved count is shown in initializeLogic, I check whether the counter text is empty and log a warning that no count is stored and the first tap will fail to parse. That message names the situation the reader will otherwise have to work out from the comments.

The appearance settings have a quieter gap. The color block handles "b", "o" and "g". The size block handles "L", "M" and "S". Any other value, including an empty one from a missing key, leaves the layout colour or size with no sign that a setting was ignored. At the end of initializeLogic I log one debug line with the stored appfont, color and size values. I then warn when the colour code is none of the three handled codes, and again when the size code is none of its three. I read each value once into a local for the check. The earlier if statements that apply the settings stay as they are, so which setting wins is unaffected.

The counter typeface is chosen in onPostCreate from a nested chain over "p", "l", "s", "n", "led" and "di". I could put a log inside each branch, but that is six near-identical calls, and they would still say nothing when no branch matches. Instead I read the style once right after super.onPostCreate, log it at debug level, and warn when it does not match the alternation p|l|s|n|led|di using String.matches. That pattern must list the same six codes as the chain. A test or review should check the two stay in sync. For example, a stored style of "di" logs only the debug line. A stored "x" also gets a warning that the default typeface is kept.

The weakest spot for diagnosis is overrideFonts. It catches Exception and does nothing with it, so a wrong font name passed to _Activityfont disappears without a trace. Typeface.createFromAsset runs at the top of the try for every node. That means a missing asset fails at the decor view itself, before any recursion, and the whole tree keeps its fonts. I keep ignoring the failure but log a warning with fontName, the view and the exception. Because the failure happens at the root, a missing asset produces a single warning per call, not one per view, so the log is not flooded. The javadoc currently says the exception is caught and ignored, which becomes false, so I reword it to say the exception is logged as a warning and otherwise ignored.

All of this needs android.util.Log. It belongs with the other android.util imports, so I place it before SparseBooleanArray to keep the alphabetical order. A private static final TAG next to the timer gives every message one filterable tag. I use the class's own name, which is stable and specific to this screen. No other class can see a private constant, so nothing outside is affected.

I am deliberately leaving some things alone. The timer tasks, back-press handling, navigation listeners and preference keys stay as they are. None of the stored formats change: the count and total are still written as whole-number strings under the same keys. Users see no new toast or dialog. The only outward difference is log output.

On levels: errors for the parse failures, since they precede a crash. Warnings for the fallbacks and the swallowed font failure, since the app keeps working but not as configured. Debug for the plain settings summary, which is routine. Log strings quote values with escaped double quotes, so an empty value shows as "" and is not mistaken for a missing message.

A test should check several things. A tap with empty counter text still throws NumberFormatException and logs the empty text first. A tap with a stored total of "abc" also throws, after logging "abc". A stored color of "r" logs the colour warning and leaves the text colour from the layout. A style of "led" gives no warning. A missing font asset leaves the views untouched and logs exactly one warning naming the path built by _Activityfont.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,12 @@
 	 * accepts no new tasks.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Tag for every log line written by this screen, so the counter, settings and font messages
+	 * can be filtered together.
+	 */
+	private static final String TAG = "Scr2Activity";
 	
 	private LinearLayout base;
 	private LinearLayout tolbar;
@@ -180,8 +187,15 @@
 			public void onClick(View _view) {
 				// Parses the shown text and writes back one more as a whole number, so "7" becomes
 				// "8" and "7.5" becomes "8". An empty or non-numeric text makes Double.parseDouble
-				// throw NumberFormatException.
-				counter.setText(String.valueOf((long)(Double.parseDouble(counter.getText().toString()) + 1)));
+				// throw NumberFormatException, which is logged with the offending text and then
+				// rethrown.
+				final String shownCount = counter.getText().toString();
+				try {
+					counter.setText(String.valueOf((long)(Double.parseDouble(shownCount) + 1)));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Counter tap could not parse shown count \"" + shownCount + "\"", e);
+					throw e;
+				}
 				// commit writes synchronously, so after each tap the stored count matches the
 				// shown one.
 				counterPrefs.edit().putString("حصن المسلم", counter.getText().toString()).commit();
@@ -191,8 +205,15 @@
 					vb.vibrate(50);
 				}
 				// Adds one to the separate total in "s", which is read and written as text. As
-				// with the counter, a missing or non-numeric stored value makes the parse throw.
-				tapTotalPrefs.edit().putString("s", String.valueOf((long)(Double.parseDouble(tapTotalPrefs.getString("s", "")) + 1))).commit();
+				// with the counter, a missing or non-numeric stored value makes the parse throw,
+				// and the stored text is logged before the exception is rethrown.
+				final String storedTotal = tapTotalPrefs.getString("s", "");
+				try {
+					tapTotalPrefs.edit().putString("s", String.valueOf((long)(Double.parseDouble(storedTotal) + 1))).commit();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Counter tap could not parse stored total \"" + storedTotal + "\" under key \"s\"", e);
+					throw e;
+				}
 			}
 		});
 		
@@ -295,6 +316,9 @@
 		_responsive(base, SketchwareUtil.getDisplayWidthPixels(getApplicationContext()), SketchwareUtil.getDisplayHeightPixels(getApplicationContext()));
 		// Shows the saved count. With nothing stored, the text is empty.
 		counter.setText(counterPrefs.getString("حصن المسلم", ""));
+		if (counter.getText().length() == 0) {
+			Log.w(TAG, "No stored count; the counter starts with empty text and the first tap will fail to parse");
+		}
 		// The image gets a 55 px radius, no elevation and a grey ripple over a blue fill. The
 		// buttons get white fills, and only sibh gets a 5 px elevation.
 		_SetBackground(imageview1, 55, 0, "#03A9F4", true);
@@ -359,6 +383,17 @@
 		}
 		if (shsize.getString("size", "").equals("S")) {
 			counter.setTextSize(50);
+		}
+		// Records the stored appearance settings, so a counter that keeps the layout color or size
+		// can be traced to a missing or unexpected value.
+		Log.d(TAG, "Settings: appfont=\"" + appfontPrefs.getString("appfont", "") + "\", color=\"" + color.getString("color", "") + "\", size=\"" + shsize.getString("size", "") + "\"");
+		final String colorCode = color.getString("color", "");
+		if (!colorCode.equals("b") && !colorCode.equals("o") && !colorCode.equals("g")) {
+			Log.w(TAG, "Counter color \"" + colorCode + "\" is not b, o or g; keeping the layout color");
+		}
+		final String sizeCode = shsize.getString("size", "");
+		if (!sizeCode.equals("L") && !sizeCode.equals("M") && !sizeCode.equals("S")) {
+			Log.w(TAG, "Counter size \"" + sizeCode + "\" is not L, M or S; keeping the layout size");
 		}
 	}
 	
@@ -399,6 +434,12 @@
 	@Override
 	protected void onPostCreate(Bundle _savedInstanceState) {
 		super.onPostCreate(_savedInstanceState);
+		// Logs the stored style, and warns when it matches none of the codes handled below.
+		final String styleCode = shstyle.getString("style", "");
+		Log.d(TAG, "Counter style=\"" + styleCode + "\"");
+		if (!styleCode.matches("p|l|s|n|led|di")) {
+			Log.w(TAG, "Counter style \"" + styleCode + "\" is not recognised; keeping the default typeface");
+		}
 		// The code picks the counter typeface: "p", "l", "s", "n", "led" and "di" each load one
 		// asset font, and any other value keeps the default. This runs in onPostCreate, after
 		// onCreate has bound the counter view.
@@ -571,7 +612,8 @@
 	/**
 	 * Walks the view tree depth-first and loads the typeface again at every node. Groups recurse
 	 * into their children, and TextView leaves get the font. Any exception, such as a missing
-	 * asset, is caught and ignored, so the views in that subtree keep their fonts.
+	 * asset, is caught, logged as a warning and otherwise ignored, so the views in that subtree
+	 * keep their fonts.
 	 */
 	private void overrideFonts(final Context _c, final View _v) {
 		try {
@@ -590,6 +632,7 @@
 				((Button) _v).setTypeface(tf);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply font \"" + fontName + "\" to " + _v, e);
 		}
 	}
 
